The account settings screen describes its three pages in three separate places. The fragments and titles are listed in one method, the icons sit in an array, and a fixed run of three index-based calls applies them. Changing the set of pages means editing all three in step. If one is missed, a page shows the wrong icon or no icon, or the screen crashes on a missing tab. Each page's title, icon and content should be defined once, in display order, so that pages can be added, removed or reordered with one change.

Today the screen is put together from three lists that only line up by position. setupViewPager calls adapter.addFragments three times, pairing a new PasswordAccountSettingTabFragment, EmailAccountSettingTabFragment and ShareAccountSettingTabFragment with the titles "Reset Password", "Email Notification" and "Share App". Separately, the tabIcons field holds three drawable ids in the same order. Then setupTabIcons calls getTabAt(0), getTabAt(1) and getTabAt(2) and gives each one tabIcons at the same index. The code itself admits the weakness: the comment on tabIcons says its order must follow setupViewPager, and the comment in setupTabIcons says adding or removing a page means changing those lines, or getTabAt or the array index fails.

The failure modes are concrete. Suppose a page is removed from setupViewPager and nothing else changes. setupWithViewPager then creates only two tabs, getTabAt(2) returns null, and calling setIcon on it throws a NullPointerException while the view is being created, so the screen never opens. Now suppose a fourth page is added to setupViewPager only. The fourth tab gets no icon and nothing flags it. Reordering two addFragments calls without reordering tabIcons swaps the icons without complaint. None of these mistakes is caught at compile time, because the three lists are related only by convention.

What I want is one description of the pages that holds title, icon and content together, in display order. Both the pager setup and the icon setup should then iterate over that description, not count to three by hand. A private nested enum fits well. Its constants are ordered, values() returns them in declaration order, and ordinal() gives each constant's position. That position is exactly the index at which the adapter receives the page and at which setupWithViewPager creates the tab. Each constant carries its title string and icon resource. Each also overrides an abstract createFragment method that returns a fresh page fragment, so the fragment type sits next to its title and icon and not in a different method.

I considered a smaller step: keep the arrays and only replace the three getTabAt calls with a loop over tabIcons.length. That stops nothing when the adapter list and the icon array disagree. It only moves the crash, or hides the missing icon. A pair of parallel arrays for titles and icons, plus a switch for fragments, would repeat the same positional coupling. A small holder class with a list built in onCreateView would work too. But it would need a factory object per page for the fragment, because each page must be a new instance on every call. The enum with a constant-specific createFragment gives that without extra types, and it keeps everything static and private to this fragment.

The fragments still have to be created fresh each time setupViewPager runs. That is why createFragment builds a new instance and the enum does not hold one. Holding fragment instances in enum constants would leak them across screens and reuse detached fragments. The adapter still receives the pages through addFragments with the same arguments in the same order, and it is still built on getChildFragmentManager(). So whatever it probably does on recreation, such as finding already attached child fragments by position, is unaffected.

To check the mapping by example: the second constant is EMAIL, with ordinal 1. Under the present lines, position 1 of the adapter gets an EmailAccountSettingTabFragment titled "Email Notification", and getTabAt(1) gets tabIcons[1], which is tabicon_email_style. Under the new lines, the loop in setupViewPager adds EMAIL's fragment and title as the second page, and the loop in setupTabIcons sets getTabAt(1) to EMAIL's iconRes, tabicon_email_style. The result is identical. The same holds for PASSWORD at 0 and SHARE at 2. Nothing a user sees changes: the same three tabs, titles, icons and order.

Now take the future case of adding a fourth page. Under the present lines it takes a new addFragments call, a fourth array element and a fourth getTabAt line. Under the new lines it takes one enum constant, and both loops pick it up. Removing SHARE takes deleting one constant. The loops then run twice, getTabAt is never asked for index 2, and no null is dereferenced.

The comments that describe the old coupling have to go with it. The javadoc on tabIcons is replaced by a comment on the enum stating that it defines the pages in display order. The warning in setupTabIcons about hard-coded tabs becomes false. I replace it with a note that tab positions equal the enum ordinals, because the tabs are created from the adapter in that order. The comment in onCreateView about setupWithViewPager running after setupViewPager and before setupTabIcons stays true and stays. The keyboard hiding in onPageSelected is unrelated and stays as it is.

Nothing outside this fragment changes. MainActivity still creates it with the no-argument constructor and replaces the container with it. The enum is private, so no other class can come to depend on it. The adapter's addFragments signature is used exactly as before. No new imports are needed: TabLayout is already imported and its nested Tab type is reached through it, Fragment is already imported, and the page fragments live in the same package.

A test on this screen should pin down that, after onCreateView, the tab layout holds exactly as many tabs as the enum has constants. It should also check that the tab at each position carries that constant's title and icon, and that the adapter's item at each position is an instance of the matching page fragment class. A second check worth having is that calling setupViewPager twice yields distinct fragment instances, so that createFragment never hands out a shared page.

@@ -26,14 +26,40 @@
 
     private TabLayout accountsetting_tabLayout;
     /**
-     * Icons are matched to tabs by index, so this order must follow the order in which fragments
-     * are added in setupViewPager.
+     * Every page of this screen, in display order. The title, the tab icon and the fragment of a
+     * page are kept together, so a page is added, removed or moved by changing one entry.
      */
-    private int[] tabIcons = {
-            R.drawable.tabicon_password_style,
-            R.drawable.tabicon_email_style,
-            R.drawable.tabicon_share_style
-    };
+    private enum AccountSettingTab {
+        PASSWORD("Reset Password", R.drawable.tabicon_password_style) {
+            @Override
+            Fragment createFragment() {
+                return new PasswordAccountSettingTabFragment();
+            }
+        },
+        EMAIL("Email Notification", R.drawable.tabicon_email_style) {
+            @Override
+            Fragment createFragment() {
+                return new EmailAccountSettingTabFragment();
+            }
+        },
+        SHARE("Share App", R.drawable.tabicon_share_style) {
+            @Override
+            Fragment createFragment() {
+                return new ShareAccountSettingTabFragment();
+            }
+        };
+
+        private final String title;
+        private final int iconRes;
+
+        AccountSettingTab(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        /** Returns a new page fragment each time, so no page instance is shared between screens. */
+        abstract Fragment createFragment();
+    }
     private ViewPager pager;
 
     @Nullable
@@ -81,16 +107,17 @@
         // The child fragment manager is used because the pages are nested inside this fragment,
         // not hosted by the activity.
         DrawerAccountSettingAdapter adapter = new DrawerAccountSettingAdapter(getChildFragmentManager());
-        adapter.addFragments(new PasswordAccountSettingTabFragment(), "Reset Password");
-        adapter.addFragments(new EmailAccountSettingTabFragment(), "Email Notification");
-        adapter.addFragments(new ShareAccountSettingTabFragment(), "Share App");
+        for (AccountSettingTab tab : AccountSettingTab.values()) {
+            adapter.addFragments(tab.createFragment(), tab.title);
+        }
         viewPager.setAdapter(adapter);
     }
     private void setupTabIcons() {
-        // Three tabs are hard-coded here. Adding or removing a page means changing these lines and
-        // tabIcons, or getTabAt or the array index fails.
-        accountsetting_tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        accountsetting_tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        accountsetting_tabLayout.getTabAt(2).setIcon(tabIcons[2]);
+        // The tabs were created from the adapter, which received the pages in the order of
+        // AccountSettingTab, so each tab's position is the ordinal of the entry it shows.
+        for (AccountSettingTab entry : AccountSettingTab.values()) {
+            TabLayout.Tab tab = accountsetting_tabLayout.getTabAt(entry.ordinal());
+            tab.setIcon(entry.iconRes);
+        }
     }
 }
